In DetailPayInfoDialog, a text bubble nearly as wide as the screen can be placed partly off the left edge when its pointer is right of the bubble's middle, cutting off the start of the text. Both ways of showing the popup should keep the bubble's left side on screen.

Both show methods centre the bubble on `arrowLeft` once `contentWidth` is known. If the centred bubble would reach `screen_width`, the margin becomes `screen_width - contentWidth - (int) (screen_width * 0.04)`. That keeps the right side clear, but nothing checks what is left on the other side. Once the bubble takes up more than about 96% of the screen, the result is negative and the bubble starts left of the visible area. Long explanatory text is the likely trigger, since a bubble that wraps its content probably grows to nearly the full width before it breaks lines.

Take a `screen_width` of 1080, a `contentWidth` of 1060 and an `arrowLeft` of 600. Half the width is 530, so the centring branch runs and gives 70; 70 + 1060 is 1130, which overflows, and the present margin is 1080 - 1060 - 43 = -23. With a lower bound on that margin it becomes 10. For a 400 pixel bubble with `arrowLeft` at 1000 the overflow formula gives 637, well above the bound, so that case keeps its position.

For the bound I reuse the 1% inset that the small-`arrowLeft` branch already applies, so a wide bubble gets the same left gap whichever side of its middle the pointer falls on. Clamping to zero would also keep the text visible, but would leave the bubble flush against the edge. Shrinking the 4% right inset instead would move every overflowing bubble, including those placed well today. The same arithmetic stands in both listeners, so both need the bound; callers use `showPopupWindow` and `showPopupWindowY` alike.

One small visible shift comes with this: where the formula gives a margin from 0 to 9 at that screen width, the bubble now sits at 10. A bubble measured at the full 1080 would pass the right edge by 10 if its width stayed fixed, but setting the layout params requests another layout, which probably narrows it to the remaining space; that is worth checking on a device. A test should pin the margin at 10 for the 1060 case through both methods, at 637 for the 400 case, and at 100 for a 400 pixel bubble with `arrowLeft` 300, which never reaches the overflow formula.

@@ -142,16 +142,19 @@
                                     // arrowLeft 300 gives margin 100. arrowLeft 1000 gives 800,
                                     // which overflows because 800 + 400 = 1200 ≥ 1080, so the
                                     // margin becomes 1080 - 400 - 43 = 637. arrowLeft 150 gives
-                                    // (int) 10.8 = 10.
+                                    // (int) 10.8 = 10. A bubble of 1060 with arrowLeft 600 would
+                                    // get 1080 - 1060 - 43 = -23, so it is held at 10 as well.
+                                    int minMargin = (int) (screen_width * 0.01F);
                                     if (arrowLeft > contentWidth / 2) {
                                         int leftMargin = arrowLeft - contentWidth / 2;
                                         if ((leftMargin + contentWidth) < screen_width) {
                                             layoutParams.leftMargin = leftMargin;
                                         } else {
-                                            layoutParams.leftMargin = screen_width - contentWidth - (int) (screen_width * 0.04);
+                                            int overflowMargin = screen_width - contentWidth - (int) (screen_width * 0.04);
+                                            layoutParams.leftMargin = Math.max(minMargin, overflowMargin);
                                         }
                                     } else {
-                                        layoutParams.leftMargin = (int) (screen_width * 0.01F);
+                                        layoutParams.leftMargin = minMargin;
                                     }
                                     tv_content.setLayoutParams(layoutParams);
                                 }
@@ -197,7 +200,7 @@
             tv_content.setText(textContent);
             // Same recentring rule as showPopupWindow. Half the measured width goes either side of
             // arrowLeft, pulled in from the right edge by 4% of the screen width on overflow, or
-            // 1% from the left when arrowLeft is too small.
+            // 1% from the left when arrowLeft is too small or the bubble is too wide for that.
             hasMeasured = true;
             tv_content.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
@@ -209,15 +212,17 @@
                                 int contentWidth = tv_content.getMeasuredWidth();
                                 if (contentWidth > 0) {
                                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
+                                    int minMargin = (int) (screen_width * 0.01F);
                                     if (arrowLeft > contentWidth / 2) {
                                         int leftMargin = arrowLeft - contentWidth / 2;
                                         if ((leftMargin + contentWidth) < screen_width) {
                                             layoutParams.leftMargin = leftMargin;
                                         } else {
-                                            layoutParams.leftMargin = screen_width - contentWidth - (int) (screen_width * 0.04);
+                                            int overflowMargin = screen_width - contentWidth - (int) (screen_width * 0.04);
+                                            layoutParams.leftMargin = Math.max(minMargin, overflowMargin);
                                         }
                                     } else {
-                                        layoutParams.leftMargin = (int) (screen_width * 0.01F);
+                                        layoutParams.leftMargin = minMargin;
                                     }
                                     tv_content.setLayoutParams(layoutParams);
                                 }
